Converting plain Java values into ObjectValue trees fails today for common inputs: a Float, Short or Byte, any non-List collection such as a Set, and object arrays such as String[] all throw "Invalid value type". Callers have to pre-convert these themselves. These values should convert naturally, numbers into number nodes and collections or arrays into array nodes in their iteration order.

toJsonValue is a chain of instanceof checks: null, String, Double, Long, Integer, Boolean, Map and List. Anything else falls through to the IllegalArgumentException with "Invalid value type". The doc comment even gives Float as the example of a rejected type. So a value map built from ordinary Java code breaks on inputs that clearly have a natural representation. A float field, a short from a parsed header, a HashSet of tags or a String[] all cause the whole conversion to throw. Because Map values are converted recursively, a single such value deep inside a map fails the entire tree.

For numbers I want to keep the existing branches exactly as they are, so Double, Long and Integer still produce the same NumberValue. I then add one branch for Float, Short and Byte that widens through Number.doubleValue(). I considered collapsing everything into a single Number check. That would also start accepting BigDecimal, BigInteger and the atomic types. Their doubleValue can silently lose precision or read a mutable value, so I keep the accepted set explicit and narrow. Character is not a Number and still throws.

For sequences, I generalise the List branch to Collection. A List is a Collection, so existing List inputs take the same path and keep their element order, because each insert still goes at the current size. A Set or another Collection is appended in its own iteration order, and the comment there has to say so. Map is not a Collection, so the Map branch is unaffected. Object arrays are wrapped with Arrays.asList and passed back through toJsonValue, which routes them into the Collection branch. Nested arrays and arrays inside maps are then handled by the same recursion. Primitive arrays like int[] are not Object[] and still throw. That seems acceptable for now, because supporting them means one branch per element type. Both Arrays and Collection are already imported.

Some examples. toJsonValue(1.5f) throws today and will give a NumberValue holding 1.5. A Float like 0.1f widens exactly, to 0.10000000149011612, not 0.1. Callers who care about that should pass a Double, and the doc comment should warn about it. toJsonValue(new String[]{"a", "b"}) throws today and will give an ArrayValue with two StringValue nodes in that order. A singleton Set holding Integer 3 gives an ArrayValue with one NumberValue of 3.0. A List input gives exactly what it gives now.

Tests should pin down several things. Float, Short and Byte each convert to their double value. A Set and a String[] produce ArrayValue nodes in iteration order. A List still converts unchanged. A Map containing an array value converts recursively. int[], Character and BigDecimal still throw IllegalArgumentException with the same message. The doc comment has to list the newly accepted types and drop Float as the example of a rejected one.

@@ -621,9 +621,11 @@
     }
 
     /**
-     * Recursively converts null, String, Double, Long, Integer, Boolean, Map and List into
-     * ObjectValue nodes; Long and Integer become doubles inside NumberValue. Any other type, for
-     * example Float, throws IllegalArgumentException.
+     * Recursively converts null, String, Double, Long, Integer, Float, Short, Byte, Boolean, Map,
+     * any Collection and Object arrays into ObjectValue nodes; every number other than Double is
+     * widened to a double inside NumberValue, so 0.1f becomes 0.10000000149011612. Collections and
+     * arrays become ArrayValue in iteration order. Any other type, for example Character, BigDecimal
+     * or a primitive array such as int[], throws IllegalArgumentException.
      */
     public static ObjectValue toJsonValue(Object obj) {
         if (obj == null) {
@@ -640,6 +642,9 @@
         }
         if (obj instanceof Integer) {
             return new NumberValue(((Integer) obj).doubleValue());
+        }
+        if (obj instanceof Float || obj instanceof Short || obj instanceof Byte) {
+            return new NumberValue(((Number) obj).doubleValue());
         }
         if (obj instanceof Boolean) {
             return new BooleanValue((Boolean) obj);
@@ -660,13 +665,18 @@
             }
             return jsonObject;
         }
-        if (obj instanceof List) {
+        if (obj instanceof Collection) {
             ArrayValue jsonArray = new ArrayValue();
-            for (Object obj2 : (List) obj) {
-                // Inserting at the current size appends, which keeps the list's element order.
+            for (Object obj2 : (Collection) obj) {
+                // Inserting at the current size appends, which keeps the iteration order; for a
+                // List that is its element order.
                 jsonArray.insert(jsonArray.size(), toJsonValue(obj2));
             }
             return jsonArray;
+        }
+        if (obj instanceof Object[]) {
+            // Wrapping the array as a List sends it through the Collection branch above.
+            return toJsonValue(Arrays.asList((Object[]) obj));
         }
         throw new IllegalArgumentException("Invalid value type");
     }
